The selection outline on the temperature tile is always drawn in the white colour resource. A screen cannot choose a different outline colour, for example one that contrasts better with a pale fill or matches another theme. The fill can already be chosen from a colour resource, but the outline cannot. Callers should be able to set the outline colour after creating the tile, using a colour resource id just as they do for the fill. Thickness, corner radius and selection behaviour must stay the same, and tiles that never set an outline colour must still get white.

The view has two drawables. The background is a filled, rounded GradientDrawable that setColor rebuilds from a colour resource id on every call. The outline is a second, stroke-only GradientDrawable. createBorder builds it once in the constructor and sets it as the background of the full-size child mBorder. setAsSelected only switches that child between VISIBLE and GONE. The stroke colour is fixed inside createBorder as getResources().getColor(R.color.visual_white), and both the drawable and the thickness live in local variables. Once the constructor returns, nothing can reach them, so the outline colour can never change.

This limits the view's own job, which is to show a coloured tile with a visible selection state. The fill follows the temperature delta through TemperatureUtil.getTempColor, so it varies from tile to tile. A white outline can lose contrast against some of those fills, and no caller can correct that. The fix belongs in the widget, not in the callers.

I want a public setBorderColor(int resColor) that takes a colour resource id, the same convention setColor documents. Both setters then read alike at the call site. To support it, I keep the stroke drawable in a field, mBorderShape, and the thickness in mBorderThickness. createBorder fills both instead of using locals. The new method calls mBorderShape.setStroke(mBorderThickness, getResources().getColor(resColor)). GradientDrawable has no setter for the stroke colour alone, so the width has to be passed again. That is the only reason to keep the thickness. Reading the dimension once in createBorder also means it comes from the same place as the original stroke.

The code suggests another approach: rebuild the whole outline drawable on each call, the way setColor rebuilds the fill. I don't take it, because it would repeat the corner-radius array and the setShape call a third time. Updating the existing drawable keeps the corner radii that were set once in createBorder. Those radii are what make the outline line up with the fill, and rebuilding would risk the two drifting apart. setStroke invalidates the drawable itself, and the drawable is attached as mBorder's background, so the change should redraw without an explicit invalidate. This also holds if the colour is changed while the outline is already visible.

Edge cases. Calling setBorderColor before the tile is ever selected is fine: the drawable exists from the constructor, and the new colour shows the first time setAsSelected(true) makes mBorder visible. Calling it while deselected changes nothing visible until selection. The constructor still calls createBorder before setAsSelected(false), so mBorder and mBorderShape are set before any public method can run. Callers that never call the new method get exactly what they get today. The activity and the fragment create tiles, call setColor and setAsSelected, and never touch the outline, so their output does not change. An invalid resource id fails inside getColor, the same way setColor already fails.

A concrete case: a tile is built and selected with setAsSelected(true). Today its outline is a stroke of temperature_underlay_view_border_thickness pixels in visual_white, and nothing can change that. With the new lines the result is the same unless the caller then calls setBorderColor with some colour resource id. In that case the outline keeps the same thickness and radii but uses the colour that resource resolves to. A later setColor call replaces only the view's own background, so the chosen outline colour survives fill changes.

The class header says the outline is white, so I update it to say white is the default and can be changed with the new method. A test should pin down that a fresh tile's outline stroke is still white. It should also check that after setBorderColor the stroke colour matches the given resource while mBorder's visibility still follows setAsSelected, and that a following setColor leaves the outline colour alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded-rectangle tile whose fill colour comes from setColor and whose white rounded
- * outline is a separate full-size child view that is shown only while selected. The outline child
- * is created once in the constructor and starts hidden. Fill and outline use the same
- * corner-radius dimension so their corners line up.
+ * Draws a rounded-rectangle tile whose fill colour comes from setColor and whose rounded outline
+ * is a separate full-size child view that is shown only while selected. The outline is white
+ * unless setBorderColor gives another colour. The outline child is created once in the
+ * constructor and starts hidden. Fill and outline use the same corner-radius dimension so their
+ * corners line up.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
@@ -20,6 +21,17 @@
      */
     View mBorder;
 
+    /**
+     * Stroke-only drawable behind mBorder, kept so its colour can change after construction.
+     */
+    private GradientDrawable mBorderShape;
+
+    /**
+     * Stroke width in pixels, read once from resources; GradientDrawable needs it again whenever
+     * the stroke colour is set.
+     */
+    private int mBorderThickness;
+
     public TemperatureUnderlayView(Context context) {
         super(context);
         createBorder();
@@ -28,17 +40,17 @@
 
     private void createBorder() {
         int cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.temperature_underlay_view_radius);
-        int borderThickness = getContext().getResources().getDimensionPixelSize(R.dimen.temperature_underlay_view_border_thickness);
+        mBorderThickness = getContext().getResources().getDimensionPixelSize(R.dimen.temperature_underlay_view_border_thickness);
 
         mBorder = new View(getContext());
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
+        mBorderShape = new GradientDrawable();
+        mBorderShape.setShape(GradientDrawable.RECTANGLE);
         // Eight values, an x and a y radius for each of the four corners, all equal.
-        shape.setCornerRadii(new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        shape.setStroke(borderThickness, getResources().getColor(R.color.visual_white));
+        mBorderShape.setCornerRadii(new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        mBorderShape.setStroke(mBorderThickness, getResources().getColor(R.color.visual_white));
 
-        mBorder.setBackground(shape);
+        mBorder.setBackground(mBorderShape);
         addView(mBorder, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -57,6 +69,14 @@
         setBackground(shape);
     }
 
+    /**
+     * Takes a colour resource id, like setColor, and recolours the outline shown while selected.
+     * Thickness and corners stay as they are; without a call the outline is white.
+     */
+    public void setBorderColor(int resColor) {
+        mBorderShape.setStroke(mBorderThickness, getResources().getColor(resColor));
+    }
+
     public void setAsSelected(boolean isSelected) {
         mBorder.setVisibility(isSelected ? VISIBLE : GONE);
     }
